The push tests always send the same message text, "News", and only check that the notification shows "News". A service that ignored the message and always showed a fixed text would still pass, and so would one that kept showing an older message's text. Each message should carry its own text, and the tests should confirm that the notification shows exactly that text. When two messages arrive one after another, only one notification should remain, and it should show the newer text. The message text is what the user reads, so it needs this coverage.

The `push` helper builds the message intent with "from" set to "sender", "text" set to "News" and "url" set to the given URL. It starts `MyFirebaseMessagingService` and returns the notification posted under id 1. Because the text is fixed inside the helper, every test that pushes sends "News". In `messageNotifiesAndTapOpensGameUrl` the loop runs twice, once with the game URL and once with "https://other.example/". Both rounds assert `assertEquals("News", shadowOf(n).getContentText())`.

That assertion cannot tell "shows the message text" apart from "shows a constant that happens to be News". It also cannot tell "shows this message's text" apart from "shows the text of an earlier message". In the second round the previous notification under id 1 already said "News", so a service that failed to update the content would still pass. The test checks that the text is right in only one case, and that case hides the two likeliest faults.

The fix belongs in the helper. `push` gets a text argument and puts it into the intent's "text" extra in place of the literal. All three callers then pass a text explicitly. I prefer this to keeping the old two-argument form beside a new one. With one signature, every call site shows the text it expects to see, and no test can keep leaning on a hidden default. The Javadoc already says the helper carries "sender, text and URL", so it stays true. I only adjust it to say that the text is the one passed in.

In the tap test, the loop over URL strings becomes a loop over pairs: the game URL with "News", then "https://other.example/" with "Other news". Each round asserts that the content text equals its own round's text. The tap and last-loaded-URL checks stay as they are. Nothing is loosened, because round one still expects exactly "News". I update the loop comment to mention that each round has its own text.

Take the second round as an example. Under the present lines, push(app, "https://other.example/") sends "News", and a notification still reading "News" from round one would satisfy the check. Under the new lines, push(app, "https://other.example/", "Other news") must produce content text "Other news". A stale "News" now fails.

Next, a separate test pins down replacement. It pushes "First news" and checks the returned notification's text. It then pushes "Second news" to the same URL and checks that the notification under id 1 now reads "Second news". Finally it checks that `shadowOf(nm).getAllNotifications()` has size 1, so the second message replaced the first instead of stacking beside it. Since the helper always reads id 1, the service probably posts under a fixed id. Replacement is then the platform's behaviour for `notify` with the same id, and the size check guards against a later move to per-message ids that nobody intended. `shadowOf` on a `NotificationManager` is already how the helper reaches the shadow, so the new call follows an existing pattern.

`vibrationFollowsSetting` only needs its two `push` calls to pass "News". Its checks stay as they are: vibration on at first, off after clicking item 1, and one channel afterwards.

Edge cases: `getContentText()` returns a CharSequence, and the existing assertion already compares it to a String literal with `assertEquals`. The new assertions do the same, so they behave the same way as long as the service sets a plain string. The token test does not push messages and does not change. Nothing outside this test class calls `push`, since it is private.

@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * Starts the messaging service with a message intent carrying sender, text and URL, and
-	 * returns the notification posted under id 1.
+	 * Starts the messaging service with a message intent carrying sender, the given text and URL,
+	 * and returns the notification posted under id 1.
 	 */
-	private static Notification push(Application app, String url) {
-		Intent message = new Intent().putExtra("from", "sender").putExtra("text", "News").putExtra("url", url);
+	private static Notification push(Application app, String url, String text) {
+		Intent message = new Intent().putExtra("from", "sender").putExtra("text", text).putExtra("url", url);
 		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
@@ -97,12 +97,14 @@
 		WebView webView = main.get().getWebView();
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		String url = "https://game.example/r?_r=event";
-		// Runs once for the game URL and once for another host. In both rounds, after the tap the
-		// last URL the WebView loaded must be the game URL.
-		for (String to : new String[] {url, "https://other.example/"}) {
-			Notification n = push(app, to);
+		// Runs once for the game URL and once for another host, each message with its own text,
+		// which the notification must show. In both rounds, after the tap the last URL the
+		// WebView loaded must be the game URL.
+		String[][] rounds = {{url, "News"}, {"https://other.example/", "Other news"}};
+		for (String[] round : rounds) {
+			Notification n = push(app, round[0], round[1]);
 			assertTrue(nm.getNotificationChannel(n.getChannelId()).shouldVibrate());
-			assertEquals("News", shadowOf(n).getContentText());
+			assertEquals(round[1], shadowOf(n).getContentText());
 			n.contentIntent.send();
 			Intent tap = shadowOf(app).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -112,15 +114,27 @@
 	}
 
 	@Test
+	public void notificationShowsTextOfLatestMessage() throws Exception {
+		Application app = Device.prepare();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Two messages in a row: the notification under id 1 is replaced and shows the text of
+		// the second message, neither the first one's nor a fixed text.
+		assertEquals("First news", shadowOf(push(app, "https://game.example/", "First news")).getContentText());
+		Notification n = push(app, "https://game.example/", "Second news");
+		assertEquals("Second news", shadowOf(n).getContentText());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void vibrationFollowsSetting() throws Exception {
 		Application app = Device.prepare();
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		assertTrue(nm.getNotificationChannel(push(app, "https://game.example/").getChannelId()).shouldVibrate());
+		assertTrue(nm.getNotificationChannel(push(app, "https://game.example/", "News").getChannelId()).shouldVibrate());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Clicking item 1 of the settings screen turns vibration off for the next notification.
 		// The number of channels afterwards is still one.
 		settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
-		assertFalse(nm.getNotificationChannel(push(app, "https://game.example/").getChannelId()).shouldVibrate());
+		assertFalse(nm.getNotificationChannel(push(app, "https://game.example/", "News").getChannelId()).shouldVibrate());
 		assertEquals(1, nm.getNotificationChannels().size());
 	}
 }
